Listing records keep cylinders, mileage, price and year, and the seller's latitude and longitude, only as the raw text the server sends. Any screen that wants to sort by price, filter by year or put the seller on a map has to parse these values itself. The parse throws on empty, null or malformed text, so each caller must remember to guard it. The record should offer these values as numbers, and report a value that is missing or cannot be used as absent rather than throwing. It should also say whether a usable seller location exists.

Today the record exposes Cylinders, Mileage, Price and Year through getters that return the String exactly as Gson filled it. The field comment says so plainly: code that compares or adds them has to parse them first, and Integer.parseInt throws NumberFormatException on empty or non-numeric text. SellerLatitude and SellerLongitude are in the same position. Their comment warns that Double.parseDouble throws NumberFormatException on empty or malformed text and NullPointerException on null. The record therefore passes the whole burden of turning this text into numbers to every caller, and the failure modes are the unpleasant, crashing kind.

This is a gap in the record's own job. It is the one place that knows these fields arrive as text and are often blank, so it is the natural owner of the rule for reading them as numbers. If each fragment writes its own try/catch, the rules will drift. One screen treats " 2015 " as valid, another does not, and a third forgets the guard entirely and crashes on a record whose key was null.

I want to keep the existing String getters exactly as they are. The program already uses getCylinders as text, matching it against a lookup list of cylinder options, and the detail screens set text views straight from these getters. Changing their return types would break that. I also leave the Price getter's own comment alone, since it is still true that getPrice does no formatting, trimming or parsing. The numeric view comes from separate read-only accessors that derive their result from the stored text on each call.

Those derived values are not stored, so nothing about parcelling changes. writeToParcel and the Parcel constructor keep their exact sequence of writes and reads, and the field set stays the same. That matters because the class comment insists the writer and the constructor must be edited together. Keeping the numbers derived means there is nothing to keep in step, and a record unparcelled from an older process still answers correctly. Nothing changes in the Gson mapping either, because no field or @SerializedName is touched.

For the whole-number fields I use one private static helper that trims the text and then parses it with Long.valueOf. It returns null for null, for text that is empty after trimming, and for anything that raises NumberFormatException, including values beyond the long range. I chose Long over Integer for all four fields. A price or a mileage figure in some currencies and markets could plausibly exceed the int range, and returning null for a legitimate large price would be a silent bug. Year and cylinders fit in a long trivially. One consistent return type is simpler for callers than a mix where they have to remember which field is which.

The result is a boxed Long so that "absent" can be told apart from zero. A price of "0" yields 0, while a missing price yields null. The existing comments already warn, for the Integer ids, that unboxing a null throws. The same caution applies here, and I say in the javadoc that the result is null when the text is unusable.

I do not try to clean up thousands separators or currency symbols. "12,500" returns null rather than 12500, because guessing at locale formatting inside a data record would hide bad data and could misread a decimal comma. Long.valueOf does accept a leading sign, so "-5" comes back as -5. I leave that as parsed rather than inventing a validity rule per field that the server has never stated.

For the coordinates I add a second helper. It trims, parses with Double.parseDouble inside a try/catch, and then rejects results that cannot be a coordinate. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is something a map can take. NaN needs an explicit Double.isNaN check, because both range comparisons are false for NaN. Infinity falls out of the range check on its own. The helper takes the limit as a parameter: 90 for latitude and 180 for longitude, both inclusive. A value outside its range yields null instead of a point somewhere meaningless.

Alongside the two coordinate accessors I add a boolean check that is true only when both parse. A map marker needs both values, and one usable coordinate is no better than none. Callers then have a single question to ask before building a location, instead of two null checks they might forget to pair.

Here are some examples under the present and new code. With Price set to " 12500 ", getPrice returns " 12500 " both before and after. Integer.parseInt(" 12500 ") throws today because of the spaces, while the new price accessor returns 12500. With Price set to "", a caller's parse throws NumberFormatException today, and the new accessor returns null. With Year null, a caller that parses it today gets an exception (for Integer.parseInt it is a NumberFormatException naming null), while the year accessor returns null.

For location, take SellerLatitude "24.7136" and SellerLongitude "46.6753". The accessors return 24.7136 and 46.6753, and the location check is true. With SellerLatitude "" and the same longitude, Double.parseDouble throws today. The latitude accessor now returns null and the location check is false. A latitude of "100" parses today to 100.0, which a caller could pass straight on. Now it yields null, because it exceeds 90.

Apart from the new accessors and two private helpers, the only other change is to the two field comments. Right now they describe parsing as something every caller must do by hand. After this they should also point at the accessors that return null instead of throwing. Leaving the comments as they are would tell the next reader the record offers no help, which would be false.

A test should pin down several cases. Surrounding whitespace is accepted. Empty, null and non-numeric text give null. A number above the int range still parses for price and mileage. "12,500" gives null. For coordinates, test the boundaries: exactly 90 and -180 are accepted, while 90.0001, "NaN" and "Infinity" give null. The location check should be false when either side is missing. A round trip through writeToParcel and the Parcel constructor should give the same derived values, which confirms that nothing was added to the parcel layout.

@@ -53,7 +53,8 @@
     /**
      * Cylinders, Mileage, Price and Year are held as text. Code that compares or adds them has to
      * parse them first, and Integer.parseInt throws NumberFormatException on empty or non-numeric
-     * text.
+     * text. getCylindersValue, getMileageValue, getPriceValue and getYearValue do that parsing
+     * here and return null instead of throwing.
      */
     @SerializedName("Cylinders")
     @Expose
@@ -146,7 +147,9 @@
     /**
      * SellerLatitude and SellerLongitude are text. Turning them into coordinates needs
      * Double.parseDouble, which throws NumberFormatException on empty or malformed text and
-     * NullPointerException on null.
+     * NullPointerException on null. getSellerLatitudeValue and getSellerLongitudeValue return
+     * null instead, also for values outside the valid coordinate range, and hasSellerLocation
+     * reports whether both are usable.
      */
     @SerializedName("SellerLatitude")
     @Expose
@@ -376,6 +379,16 @@
      */
     public String getCylinders() {
         return Cylinders;
+    }
+
+    /**
+     * Reads Cylinders as a whole number, ignoring surrounding whitespace.
+     *
+     * @return
+     *     The number of cylinders, or null when the text is missing, empty or not a whole number
+     */
+    public Long getCylindersValue() {
+        return parseWholeNumber(Cylinders);
     }
 
     /**
@@ -528,6 +541,16 @@
     }
 
     /**
+     * Reads Mileage as a whole number, ignoring surrounding whitespace.
+     *
+     * @return
+     *     The mileage, or null when the text is missing, empty or not a whole number
+     */
+    public Long getMileageValue() {
+        return parseWholeNumber(Mileage);
+    }
+
+    /**
      * 
      * @param Mileage
      *     The Mileage
@@ -642,6 +665,17 @@
     }
 
     /**
+     * Reads Price as a whole number, ignoring surrounding whitespace. Separators such as commas
+     * are not accepted, so "12,500" gives null rather than a guessed value.
+     *
+     * @return
+     *     The price, or null when the text is missing, empty or not a whole number
+     */
+    public Long getPriceValue() {
+        return parseWholeNumber(Price);
+    }
+
+    /**
      * 
      * @param Price
      *     The Price
@@ -813,6 +847,34 @@
     }
 
     /**
+     * Reads SellerLatitude as a coordinate, ignoring surrounding whitespace.
+     *
+     * @return
+     *     The latitude, or null when the text is missing, malformed, NaN or outside -90 to 90
+     */
+    public Double getSellerLatitudeValue() {
+        return parseCoordinate(SellerLatitude, 90.0);
+    }
+
+    /**
+     * Reads SellerLongitude as a coordinate, ignoring surrounding whitespace.
+     *
+     * @return
+     *     The longitude, or null when the text is missing, malformed, NaN or outside -180 to 180
+     */
+    public Double getSellerLongitudeValue() {
+        return parseCoordinate(SellerLongitude, 180.0);
+    }
+
+    /**
+     * @return
+     *     true only when both the seller latitude and longitude can be read as coordinates
+     */
+    public boolean hasSellerLocation() {
+        return getSellerLatitudeValue() != null && getSellerLongitudeValue() != null;
+    }
+
+    /**
      * 
      * @return
      *     The SellerName
@@ -999,6 +1061,16 @@
      */
     public String getYear() {
         return Year;
+    }
+
+    /**
+     * Reads Year as a whole number, ignoring surrounding whitespace.
+     *
+     * @return
+     *     The year, or null when the text is missing, empty or not a whole number
+     */
+    public Long getYearValue() {
+        return parseWholeNumber(Year);
     }
 
     /**
@@ -1281,6 +1353,49 @@
      */
     public void setSensors(String Sensors) {
         this.Sensors = Sensors;
+    }
+
+    /**
+     * Parses text holding a whole number after trimming it. Returns null for null or empty text,
+     * for non-numeric text and for values outside the long range, instead of throwing.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text holding a coordinate after trimming it. Returns null for null, empty or
+     * malformed text, for NaN and for values outside -limit to limit, infinities included.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
